When binding a phone number, the screen reads the input field again at every step. If the user changes the number while verification or the SMS request is running, the code can go to one number while the next screen opens for another. Each attempt should stay tied to one number. If the number changes before the page reports success, tell the user to verify again and send nothing. A verification result with missing or blank fields should end in the existing "验证失败，请重试" message and a reloaded page, never a crash or a request with blank values.

The screen has three moments at which the phone number matters, and each reads it independently from `etmobileInput`. The touch listener copies it into `scriptInterface.phoneNumber` before the page handles the touch, the `yywhLive` observer reads it for `sendSmsCode`, and the `downData` and `codeData` observers read it for the next screen. Nothing in these lines guarantees that the three reads return the same text. Between them lie a page interaction and what is probably a network request, and nothing here stops the user from typing in the meantime.

A concrete case shows the damage. The user types 13800000001, verifies, and `sendSmsCode` is called with that number. While the request runs, the user changes the last digit, so the field holds 13800000002. When `downData` fires, the present code puts 13800000002 into the `phoneNumber` extra for `LoginVerifyActivity`, although the request was made for 13800000001. The user is then asked for a code that belongs to a different number. The `USERNOTEXIST` branch has the same problem: `SetPaswdActivity` receives whatever the field holds at that moment.

The earlier gap is similar. If the number changes after the last touch on the page but before the payload arrives, the bridge still carries the old number while `sendSmsCode` gets the new one. If the field has been cleared by then, the request goes out with an empty string, because the emptiness and format checks live only in the touch listener.

The payload handling has its own weakness in the same step. The observer splits on commas and reads `arrs[0]`, `arrs[1]` and `arrs[2]` without checking the size. A payload of "a,b" yields two elements, so evaluating `arrs[2]` throws an `ArrayIndexOutOfBoundsException`, and the existing failure toast is never reached. The emptiness check also runs before trimming, so "a, ,c" passes it and `sendSmsCode` receives an empty second field. I treat this as part of the same work, because deciding whether an attempt may be submitted needs both a usable result and a settled number.

My approach is to remember the number at two points. `touchedPhone` holds the number that was valid when the page last received a touch, and `submittedPhone` holds the number that was actually given to `sendSmsCode`. One field would not be enough. While a request runs, the page is not yet reloaded and can still be touched, so a touch after a changed number would overwrite the value that the pending outcome needs.

The obvious alternative is to disable the input while the request runs. That would keep the field and the request equal, but it depends on the model always reporting an outcome. If some failure path in `BindPhoneModel` posts nothing, the form would stay locked until the user leaves the screen. I would have to check that class before relying on it, whereas remembering the number has no such failure mode. It also leaves the user free to correct a typo while waiting.

Another option is to send the touched number silently when the field has changed since. That would be consistent between the page and the request, but the user would see one number on screen while the code goes to another. Discarding the result with "手机号码已更改，请重新验证" and reloading the page is clearer, since the next verification then covers the number on display. The price is one repeated verification, paid only when the number really differs. Typing a digit and restoring it leaves the strings equal, so that attempt continues.

`touchedPhone` can be null when a payload arrives, for instance if the page is operated without a touch event reaching the listener, which may happen with accessibility tools. Today such a payload is submitted with the typed number, and I keep that by comparing only when `touchedPhone` is set. `reloadVerification` clears the field, so a number from a finished attempt cannot cause a false mismatch in the next one.

`submittedPhone`, by contrast, is not cleared when an outcome arrives. The model might post to both `codeData` and `downData` for a single response, and clearing the number in the first observer would leave the second one without it. Keeping it is harmless, because each submission overwrites it before a new outcome can follow. If an outcome reaches an activity instance that never submitted anything, probably after a recreation, `attemptPhone` falls back to the typed number, which is what the observers use now.

For the payload I parse into a small private `VerifyResult` instead of passing an array around, so the three positions get the names `sessionId`, `sig` and `token` in one place. `parseResult` trims each field first, then requires at least three fields with the first three non-empty. The payload "a, b, c" still gives "a", "b" and "c". Extra fields beyond the third are still ignored, because the present code accepts them and the page may send them.

With the new lines, "a,b" and "a, ,c" both make `parseResult` return null, so the user sees "验证失败，请重试" and the page reloads. In the number example, `submittedPhone` remains 13800000001 after the user changes the field, and `LoginVerifyActivity` receives 13800000001. If the same change happens before the payload, the touched number 13800000001 differs from the typed 13800000002. No request is sent then, and the user is asked to verify again.

Several things should deliberately stay as they are. Payloads starting with "error" are still ignored without a reload, since the page probably shows its own failure state. The order inside the observers also stays: `downData` starts the next screen before reloading, and `codeData` reloads first. The extras keep their names, and `sms_code_count` is untouched. `LoginActivity` and `LoginVerifyActivity` open this screen with a plain intent that names only the class, so neither needs to change.

The touch listener needs only a small adjustment. After its checks pass, it reads the number once into a local value and assigns that to both `touchedPhone` and `scriptInterface.phoneNumber`, so the two cannot disagree. The listener runs for every event of a gesture, so the last event before the payload determines the number. That is the right one, because it is also the last value written to the bridge.

Tests should pin the number across the whole attempt: submit with one number, change the field, deliver `downData`, and expect the submitted number in the extra, then do the same for `USERNOTEXIST`. A change between touch and payload should produce no `sendSmsCode` call and a reload. For payloads, "a, b, c" must reach the model trimmed, a fourth field must make no difference, and "a,b", "a,b," and "a, ,c" must all take the failure path. A payload without a preceding touch should still be submitted with the typed number.

@@ -35,6 +35,22 @@
      * phone number into it.
      */
     lateinit var scriptInterface: MscriptInterface
+
+    /**
+     * Number that was in the input when the page last received a touch. Null after a reload, until
+     * the page is touched again.
+     */
+    private var touchedPhone: String? = null
+
+    /**
+     * Number given to the latest model.sendSmsCode call. It is kept after an outcome, because one
+     * response may reach more than one observer.
+     */
+    private var submittedPhone: String? = null
+
+    /** The fields the page reports after a successful verification. */
+    private class VerifyResult(val sessionId: String, val sig: String, val token: String)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_register_new
     }
@@ -43,22 +59,22 @@
         val web = findViewById<WebView>(R.id.web)
         CustomUitl.initWebView(web)
         initWeb()
-        // Passes the typed number and the server's smsCodeCount on to the code entry screen.
+        // Passes the submitted number and the server's smsCodeCount on to the code entry screen.
         model!!.downData.observe(this) {
             val intent = Intent(this@BindPhoneAcitivity, LoginVerifyActivity::class.java)
-            intent.putExtra("phoneNumber", findViewById<EditText>(R.id.etmobileInput).getText().toString())
+            intent.putExtra("phoneNumber", attemptPhone())
             intent.putExtra("sms_code_count", it!!.smsCodeCount)
             startActivity(intent)
-            findViewById<WebView>(R.id.web).reload()
+            reloadVerification()
         }
         model!!.codeData.observe(this) {
-            findViewById<WebView>(R.id.web).reload()
+            reloadVerification()
             // USERNOTEXIST leads to password setup for the same number and closes this screen.
             // CODENOLOGIN only shows a dialog, and any other code (such as NEEDBINDPHONENUMBER)
             // just reloads the page.
             if (it!!.equals("USERNOTEXIST")) {
                 val intent = Intent(this@BindPhoneAcitivity, SetPaswdActivity::class.java)
-                intent.putExtra("phoneNumber", findViewById<EditText>(R.id.etmobileInput).getText().toString())
+                intent.putExtra("phoneNumber", attemptPhone())
                 startActivity(intent)
                 finish()
             } else if ("CODENOLOGIN".equals(it)) {
@@ -76,7 +92,7 @@
         }
         model!!.errorLivedata.observe(this) {
             ToastUtils.show(it)
-            findViewById<WebView>(R.id.web).reload()
+            reloadVerification()
         }
         // All three agreement links open XieyiActivity and differ only in the page path passed
         // under "xieyiApi".
@@ -105,26 +121,10 @@
         findViewById<WebView>(R.id.web).loadUrl(Contants.WebAuth_Url)
         //验证成功返回的
         scriptInterface!!.yywhLive.observe(this) {
-            // Payloads starting with "error" are ignored with no reload. Others are split on
-            // commas, so "a, b, c" gives sessionId "a", sig "b" and token "c" after trimming.
+            // Payloads starting with "error" are ignored with no reload. Any other payload is
+            // checked and sent on by submitAttempt.
             if (!it.startsWith("error")) {
-                val arrs = it.split(",").toTypedArray()
-                if (!TextUtils.isEmpty(arrs[0]) && !TextUtils.isEmpty(arrs[1]) && !TextUtils.isEmpty(
-                        arrs[2]
-                    )
-                ) {
-                    // The phone number is read again from the input at callback time, not taken
-                    // from scriptInterface.
-                    model!!.sendSmsCode(
-                        findViewById<EditText>(R.id.etmobileInput).getText().toString(),
-                        arrs[0].trim(),
-                        arrs[1].trim(),
-                        arrs[2].trim())
-                } else {
-                    ToastUtils.show("验证失败，请重试")
-                    findViewById<WebView>(R.id.web).reload()
-                }
-
+                submitAttempt(it)
             }
         }
 
@@ -142,9 +142,60 @@
                 ToastUtils.show("未勾选会员协议")
                 return@OnTouchListener true
             }
-            scriptInterface!!.phoneNumber = findViewById<EditText>(R.id.etmobileInput).getText().toString()
+            val phone = typedPhone()
+            touchedPhone = phone
+            scriptInterface!!.phoneNumber = phone
             false
         })
 
     }
+
+    /**
+     * Requests the SMS code for a payload reported by the page. An unusable payload, or a number
+     * changed since the page was last touched, ends the attempt with a toast and a reload.
+     */
+    private fun submitAttempt(payload: String) {
+        val result = parseResult(payload)
+        if (result == null) {
+            ToastUtils.show("验证失败，请重试")
+            reloadVerification()
+            return
+        }
+        val phone = typedPhone()
+        // Without a recorded touch there is nothing to compare, so the typed number is used.
+        if (touchedPhone != null && touchedPhone != phone) {
+            ToastUtils.show("手机号码已更改，请重新验证")
+            reloadVerification()
+            return
+        }
+        submittedPhone = phone
+        model!!.sendSmsCode(phone, result.sessionId, result.sig, result.token)
+    }
+
+    /**
+     * Splits the payload on commas, so "a, b, c" gives sessionId "a", sig "b" and token "c".
+     * Returns null if one of the three is missing or blank; further fields are ignored.
+     */
+    private fun parseResult(payload: String): VerifyResult? {
+        val fields = payload.split(",").map { it.trim() }
+        if (fields.size < 3 || fields.take(3).any { it.isEmpty() }) {
+            return null
+        }
+        return VerifyResult(fields[0], fields[1], fields[2])
+    }
+
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.etmobileInput).getText().toString()
+    }
+
+    /** The number an outcome belongs to; the typed one if this instance submitted nothing. */
+    private fun attemptPhone(): String {
+        return submittedPhone ?: typedPhone()
+    }
+
+    /** Reloads the page so verification can be run again, and forgets the last touch. */
+    private fun reloadVerification() {
+        touchedPhone = null
+        findViewById<WebView>(R.id.web).reload()
+    }
 }
